The exit screen cannot be dismissed safely once the session has ended. In the "下线通知" mode, pressing back just closes the screen and drops the user into an app whose session is gone, instead of forcing a choice between logging in again and exiting.

It also handles only the notice it was opened with. If the service delivers a second notice while the screen is open, that notice is lost or shown in the wrong order. A pending group notice is also lost if the screen is recreated.

Wanted behaviour:
- A forced-offline notice always takes over the screen.
- Group notices that arrive while one is showing are shown in turn.
- Back does the safe thing in each mode.

Today the screen decides its mode once. onCreate calls show(getIntent()), and show sets isOffline from the "conflict" or "forceExit" extras and isNotice from "isBreak" or "BeOutOfFlock". It then fills the title, message and buttons. onClick reads the two flags to choose between reLogin, finish and quit. Nothing else in the class reacts to the user or to the system.

The first gap is the back key. There is no onBackPressed, so back always finishes the activity. In plain exit mode that is right, and it matches the cancel button. In notice mode it matches "知道了". In offline mode the screen is there because the server ended the session: the account logged in elsewhere or was forced off. Back then lands the user in whatever screen lay underneath, with a service that no longer has a session. The only two answers the screen offers are "重新登录" and "退出". Back should therefore behave like one of them, and "退出" is the one that cannot leave a half-dead app running. So in offline mode back will call quit, in notice mode it will act like the ok button, and otherwise it keeps the default.

The second gap is what happens when another intent reaches the same instance. We know WXService starts this class itself with setClass, so the screen is driven by server events that can come in bursts. For example, a group is dissolved and shortly afterwards the account is forced offline, or the user is removed from two groups at once. Whether such intents reuse the open screen or stack a new one depends on the launch mode declared elsewhere, and that still has to be checked. Where the screen is reused, the present class has no onNewIntent, so the second event is silently ignored and the screen keeps showing the first one. That is harmful when the ignored event is a forced offline: the user reads "群已解散", presses "知道了", and the session-ending notice is never shown.

I will give the modes a priority that matches the one onClick already applies, where offline wins over notice. A new offline intent always replaces what is shown and clears anything queued, because group notices mean nothing once the session is gone. While offline is showing, every other intent is dropped. A group notice arriving while another group notice is showing goes into a queue in arrival order. A group notice arriving while the plain confirmation is showing replaces the confirmation, because the user can reopen the confirmation from the Me screen but cannot get the notice back. A plain exit request never interrupts anything. When a replacement happens I call setIntent, so getIntent keeps describing what is on screen.

To classify an intent without repeating the extras logic, I pull the two boolean expressions out of show into isOfflineIntent and isNoticeIntent. show then uses them for the flags, and onNewIntent uses them for the priority decision. The extras names stay exactly as they are, since the service sends them. show also records the intent it is showing in a field, current. I need that for saving state.

The queue changes what "知道了" means. In notice mode the ok button currently calls finish. It will instead call a helper that shows the next queued notice, or finishes if the queue is empty, and back in notice mode uses the same helper. So that the user knows another notice is waiting, the ok label becomes "下一条" while the queue is not empty and stays "知道了" otherwise. onNewIntent also updates the label when it queues a notice, because the label was set before that notice arrived.

Recreation is the third concern. If the activity is rebuilt after rotation, or after the process is reclaimed while the screen is in the background, onCreate runs show(getIntent()) again. Without saved state, any queued notices would vanish, and the rebuilt screen could show the launching intent rather than the one the user was reading. Intent is Parcelable, so onSaveInstanceState stores current with putParcelable and the queue with putParcelableArrayList. onCreate prefers the saved current intent over getIntent and refills the queue before calling show. The label logic in show then sees the restored queue and picks "下一条" or "知道了" correctly.

I considered the smaller fix of only overriding onBackPressed. It leaves the lost-notice problem untouched, and that problem comes from the same missing piece: the screen has no model of what it is showing beyond two flags set once. I also considered starting a fresh Exit for every event and letting them stack. That would put a stale offline dialog under a live one, and it fights ActivityManage.exit, which quit relies on to close everything. One instance with a priority rule keeps onClick's existing offline-first logic meaningful.

Edge cases:
- A notice intent with no "message" extra still becomes an empty label, because show keeps its null check.
- A queued notice taken out after the user has already been forced offline cannot happen, because an offline intent clears the queue.
- In offline mode the cancel button still quits and the ok button still re-logs in.
- In plain mode cancel still finishes.
- In notice mode the cancel button stays hidden, so the comment above that case remains true.
- quit and reLogin are unchanged.

Two examples. First, the screen shows "isBreak" with message "本群已被群主解散", and then an intent with "conflict" set to true arrives. Today, if it reaches this instance, nothing changes and the user sees only "群已解散". With the new lines, the title becomes "下线通知", the message becomes "您的账号已在其他设备登录，您已被迫下线。", and the buttons become "重新登录" and "退出". Pressing back from there quits instead of returning to the app.

Second, "BeOutOfFlock" arrives while "isBreak" is showing. Today it is lost. With the new lines, the ok label turns to "下一条"; pressing it shows "您已被移出群" with "知道了", and pressing that finishes.

The header comment says the mode is chosen from the launching intent's extras. That is no longer exact, so I update it to describe the shown intent, the priority rule, the queue and the back key.

A test should pin down these cases:
- Back in offline mode reaches quit.
- Back and ok in notice mode advance through the queue in arrival order and finish when it is empty.
- An offline intent during a notice replaces it and empties the queue.
- A plain or notice intent during offline changes nothing.
- The "下一条" label appears and clears at the right moments.
- Recreation with two queued notices restores both, plus the current one.

@@ -1,9 +1,11 @@
 /*
- * Shows one dialog-style screen in three modes, chosen from the launching intent's extras. Offline
- * mode is set by conflict or forceExit, and notice mode by isBreak or BeOutOfFlock; a plain exit
- * confirmation is shown when none of them is set. show fills the title, message and button labels
- * for the mode and records it in isOffline and isNotice. onClick reads those two flags to decide
- * what each button does, and the offline check wins if flags of both kinds are set.
+ * Shows one dialog-style screen in three modes, chosen from the extras of the intent being shown.
+ * Offline mode is set by conflict or forceExit, and notice mode by isBreak or BeOutOfFlock; a plain
+ * exit confirmation is shown when none of them is set. show fills the title, message and button
+ * labels for the mode and records it in isOffline and isNotice. onClick and onBackPressed read those
+ * two flags to decide what each button does, and the offline check wins if flags of both kinds are
+ * set. Intents that reach an open screen follow the same priority: offline replaces anything, group
+ * notices queue behind a shown notice, and nothing interrupts an offline notice.
  */
 package com.lordevex.wx.main.activiy;
 
@@ -17,6 +19,8 @@
 import com.lordevex.wx.utils.L;
 import com.lordevex.wx.utils.PreferenceUtils;
 import com.wx.app.BaseLifeActivity;
+
+import java.util.ArrayList;
 
 /**
  * 退出提示框：用户主动退出，或服务器通知（账号在别处登录、被强制下线、群被解散、被移出群）
@@ -27,6 +31,13 @@
 	private boolean isOffline;
 	/** 群被解散或被移出群：只是通知 */
 	private boolean isNotice;
+	/** 正在显示的提示 */
+	private Intent current;
+	/** 尚未显示的群通知，按到达顺序排列 */
+	private ArrayList<Intent> pendingNotices = new ArrayList<Intent>();
+
+	private static final String STATE_CURRENT = "exit_current";
+	private static final String STATE_PENDING = "exit_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +46,34 @@
 		aq = new AQuery(this);
 		aq.id(R.id.exit_ok_btn).clicked(this);
 		aq.id(R.id.exit_cancel_btn).clicked(this);
-		show(getIntent());
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			Intent saved = savedInstanceState.getParcelable(STATE_CURRENT);
+			if (saved != null) {
+				intent = saved;
+			}
+			ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingNotices.addAll(pending);
+			}
+		}
+		show(intent);
+	}
+
+	private static boolean isOfflineIntent(Intent intent) {
+		return intent.getBooleanExtra("conflict", false)
+				|| intent.getBooleanExtra("forceExit", false);
+	}
+
+	private static boolean isNoticeIntent(Intent intent) {
+		return intent.getBooleanExtra("isBreak", false)
+				|| intent.getBooleanExtra("BeOutOfFlock", false);
 	}
 
 	private void show(Intent intent) {
-		isOffline = intent.getBooleanExtra("conflict", false)
-				|| intent.getBooleanExtra("forceExit", false);
-		isNotice = intent.getBooleanExtra("isBreak", false)
-				|| intent.getBooleanExtra("BeOutOfFlock", false);
+		current = intent;
+		isOffline = isOfflineIntent(intent);
+		isNotice = isNoticeIntent(intent);
 		if (isOffline) {
 			// conflict selects the other-device message. Otherwise forceExit must be the flag that
 			// set isOffline.
@@ -58,7 +89,7 @@
 					intent.getBooleanExtra("isBreak", false) ? "群已解散" : "您已被移出群");
 			// A missing message becomes an empty label rather than null.
 			aq.id(R.id.exit_message_tv).text(message == null ? "" : message.trim());
-			aq.id(R.id.exit_ok_btn).text("知道了");
+			aq.id(R.id.exit_ok_btn).text(pendingNotices.isEmpty() ? "知道了" : "下一条");
 			aq.id(R.id.exit_cancel_btn).gone();
 		} else {
 			aq.id(R.id.exit_title_tv).text("退出");
@@ -69,13 +100,41 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isOfflineIntent(intent)) {
+			// 下线通知优先，之前的群通知已无意义
+			pendingNotices.clear();
+			setIntent(intent);
+			show(intent);
+		} else if (!isOffline && isNoticeIntent(intent)) {
+			if (isNotice) {
+				pendingNotices.add(intent);
+				aq.id(R.id.exit_ok_btn).text("下一条");
+			} else {
+				// 群通知替换用户主动打开的退出确认框
+				setIntent(intent);
+				show(intent);
+			}
+		}
+		// 其余情况（已下线，或又一次退出确认）保持当前提示
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, current);
+		outState.putParcelableArrayList(STATE_PENDING, pendingNotices);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exit_ok_btn:
 			if (isOffline) {
 				reLogin();
 			} else if (isNotice) {
-				finish();
+				showNextNotice();
 			} else {
 				quit();
 			}
@@ -91,6 +150,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOffline) {
+			// 会话已失效，返回键按"退出"处理，不能回到已下线的界面
+			quit();
+		} else if (isNotice) {
+			showNextNotice();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示下一条群通知，没有则关闭
+	 */
+	private void showNextNotice() {
+		if (pendingNotices.isEmpty()) {
+			finish();
+		} else {
+			Intent next = pendingNotices.remove(0);
+			setIntent(next);
+			show(next);
 		}
 	}
 
